The grid's click handler in TypeLayout packs trace bookkeeping, building the transfer data, overwriting the shared shelf id and navigation into one anonymous method. setData also uses a roundabout guard: a final local assigned in an if/else, then a second null check. Both should read plainly, with exactly the same behaviour, so the next person can follow what a tap and a refresh actually do.

Two spots in TypeLayout are harder to read than they need to be. The anonymous OnItemClickListener in findViews does everything inline. It opens and closes the NBSEventTraceEngine trace, fetches the CommodityTypeBean from parent.getAdapter(), builds an ActivityTransferData, writes GenAndApplication.sCommoditySelfId and calls ActivityNavigationManager. The tracing frame and the real work are mixed together. setData declares a final CommodityCategory, assigns it in one branch of an if/else and returns from the other. It then tests the same value for null before calling categoryAdapter.notifyDataSetChanged(). The result is two separate decisions where one guard would do.

For the click handler, I want the listener to handle only listener concerns: the trace enter and exit calls and resolving the tapped item from the adapter. The rest goes into a private method that takes a Context and the CommodityTypeBean. It builds the transfer data, updates the shared shelf id and starts CommodityListPageActivity. The comment about the shared global (overwritten on every tap and read by HotLayout) moves with the assignment, so it stays next to the line it explains. I pass parent.getContext() rather than using mContext, because the current code navigates with the parent's context and I don't want to change which context starts the activity. I keep the order of calls as it is: onItemClickEnter, item lookup, the shelf-id write and navigation, then onItemClickExit. I am not wrapping anything in try/finally. That would change what happens when navigation throws, and this is meant to be a pure cleanup.

For setData, one early return covers all three cases that do nothing: a null list, an empty list, and a list whose first element is null. I use categories.isEmpty() instead of size() > 0 in negated form; the two are equivalent for any List. If the guard passes, the method falls through to notifyDataSetChanged(). The existing comments still hold. Only element 0 is examined, and the categories are still not handed to the adapter, so I keep both comments beside the code they describe.

Worked through with values: setData(null) and setData with an empty list return without touching the adapter, before and after. setData with [null, x] currently assigns category = null and skips the refresh. The new guard sees get(0) == null and returns, so the outcome is the same. setData with [c], where c is non-null, refreshes the adapter under both versions. For a tap on position 2 whose bean has id 17, both versions set sCommoditySelfId to 17 and navigate with a transfer object holding that bean. The only difference is that the work now sits in its own method.

Callers notice nothing. findViews and setData keep their signatures. The caller that inflates the layout, calls findViews and later passes a list to setData gets the same behaviour. The new method is private. A test should check that tapping an item sets the global id and starts the list activity with the bean attached. It should also check that setData refreshes only when the first element is non-null, including the [null, x] case.

@@ -64,35 +64,34 @@
                 // holds.
                 CommodityTypeBean typeBean = (CommodityTypeBean) parent
                         .getAdapter().getItem(position);
-                ActivityTransferData data = new ActivityTransferData();
-                data.mCommodityTypeBean = typeBean;
-                // Shared global: overwritten on each type tap and read by HotLayout when an item
-                // has no shelf id.
-                GenAndApplication.sCommoditySelfId= typeBean.id;
-                ActivityNavigationManager.getInstance().goActivity(
-                        parent.getContext(), CommodityListPageActivity.class, data);
+                openCommodityList(parent.getContext(), typeBean);
                 NBSEventTraceEngine.onItemClickExit();
+            }
+        });
+    }
 
-            }
-
-        });
-
+    /**
+     * Records the type's id as the fallback shelf id and opens the list page for that type.
+     */
+    private void openCommodityList(Context context, CommodityTypeBean typeBean) {
+        ActivityTransferData data = new ActivityTransferData();
+        data.mCommodityTypeBean = typeBean;
+        // Shared global: overwritten on each type tap and read by HotLayout when an item
+        // has no shelf id.
+        GenAndApplication.sCommoditySelfId = typeBean.id;
+        ActivityNavigationManager.getInstance().goActivity(
+                context, CommodityListPageActivity.class, data);
     }
 
     public void setData(List<CommodityCategory> categories) {
-        final CommodityCategory category;
         // Null or empty input returns at once; otherwise only element 0 is examined, so a list of
         // [null, x] does nothing because its first entry is null.
-        if(categories != null && categories.size() > 0)
-            category = categories.get(0);
-        else
+        if (categories == null || categories.isEmpty() || categories.get(0) == null) {
             return;
-        if (category != null) {
-            // The categories themselves are not passed to the adapter here; only a redraw is
-            // requested.
-            categoryAdapter.notifyDataSetChanged();
         }
-
+        // The categories themselves are not passed to the adapter here; only a redraw is
+        // requested.
+        categoryAdapter.notifyDataSetChanged();
     }
 
 
